The transform parser writes out its argument conversions again at every point of use. The degrees-to-tangent formula for skews appears four times, the culture-invariant number parse and the length lookup are spelled in full for each argument, and a rotation centre is resolved twice within one operation. Anyone adjusting how an argument is read has to find and match every copy. Please have each conversion stated once, so the operation-building code shows only which arguments are numbers, lengths or angles. Every transform must still give the result it gives today, including skew rounding and failure on malformed arguments.

Reading a transform attribute comes down to three conversions: text to a plain number, text to a length through the resolver, and an angle in degrees to a shear factor. None of the three has a home at present. Each is written in full wherever it is needed, so the tangent formula occurs twice in the skew branch and once each for skewX and skewY, and the calls to FloatUtil.parse and resolveLength carry the same trailing arguments every time.

The cost is mostly in reading. In the matrix branch the one fact that matters is that the first four arguments are numbers and the last two are lengths, yet it sits under repeated CultureInfo2.invariant(), StringHelper.EMPTY and null. The skew branches are worse, because each declares its own local holding 180F, called Pi, cPi or fPi, which is not pi at all. A reader has to work through the expression to see that all of them perform the same conversion.

I will give each conversion one small private method: parseNumber, parseLength and tanOfDegrees. The first and last need no state and can be static, while parseLength uses the instance's lengthResolver. The alternative the code hints at is a single method taking the existing isAngle flag, since the one-or-two-argument case already picks a conversion that way. I prefer two names, because in the matrix and rotate branches the kind of each argument is fixed and a literal true or false there would hide it again.

The tangent needs the most care. The present expression divides a float by a float, widens the quotient to double and only then multiplies by pi. For 30 degrees the quotient is the float nearest to one sixth, not the double, so moving the division into double arithmetic would shift the last digits of the result. tanOfDegrees therefore takes a float, divides by 180F and widens afterwards, exactly as now.

The two skew styles also finish differently, and I want to leave that alone. The skew branch casts the tangent to float, while skewX and skewY round it to 14 places through TypeConverter.round. Folding the rounding into the shared method would change what the skew branch computes, so the method returns the raw double and each branch keeps its own last step. Take skewX(45): 45 / 180 is 0.25, times pi is about 0.7854, and the tangent rounded to 14 places is 1, with 0 for the other axis. That holds before and after. For skew(45) the single argument is repeated, so both factors come out as 1 in both versions.

The one-or-two-argument case has an extra oddity: p2 is set to 0F and then overwritten at once by a nested conditional. The zero is never read, so one declaration is enough. I keep the rule that a lone argument is repeated, so scale(2) still yields the values 2 and 2, and translate still goes through the resolver because isAngle is false for it. Parentheses around the inner conditional make the nesting plain.

For a rotation with a centre, the code resolves the second and third arguments twice, once for the leading translate and once negated for the trailing one. Naming them cx and cy lets the three operations read as move to the centre, rotate, move back. With rotate(90 10 10), and 10 resolving to 10, the operations today are translate by 10 and 10, rotate by 90, translate by -10 and -10, and they remain those three in that order. The resolver is now asked once per coordinate where it was asked twice. That is safe as long as resolving the same text twice in a row gives the same answer, which is probably so but worth confirming in LengthResolver.

Failure behaviour has to survive as well. A matrix with only three to five arguments fails today because it indexes past the end of the parts array, and the existing comment says parseTransform turns that into a new Matrix2. The new form still indexes parts[0] to parts[5] in the same order and adds no length check, so it fails in the same way. In the rotate branch the centre is still resolved before the angle is parsed, so a bad centre is still met before a bad angle.

Nothing changes for the rest of the program. The shape, text and style code calls applyTransform and parseTransform, and the SVG parser also calls viewBoxMatrix; none of those signatures move, and the new methods are private. The comment in the skew branch does need adjusting, since the degree-to-radian formula it describes will live with tanOfDegrees.

Tests should compare matrices rather than helper calls. I would pin skew(45), skew(30 10), skewX(30) and skewY(30) to exact values, because those would expose a change in float division or rounding. Beyond that, I would cover scale(2), a translate with one and with two arguments, rotate(90 10 10) leaving the point (10,10) in place, a six-argument matrix with distinct values so a swapped position shows up, and a five-argument matrix that still ends in a fresh Matrix2.

@@ -111,10 +111,8 @@
                         matrix.shear5(p[0], p[1]);
                         break;
                     case 4:
-                        // Degrees are turned into radians as value / 180 × π, and the tangent is
-                        // used as the shear factor; 45 gives tan(π/4) = 1.
-                        float Pi = 180F;
-                        matrix.shear5((float) MathHelper.tan((double) (p[0] / Pi) * 3.1415926535897931D), (float) MathHelper.tan((double) (p[1] / Pi) * 3.1415926535897931D));
+                        // The tangent of each angle is the shear factor; 45 gives tan(π/4) = 1.
+                        matrix.shear5((float) tanOfDegrees(p[0]), (float) tanOfDegrees(p[1]));
                         break;
                     case 5:
                         matrix.append(new Matrix2(p[0], p[1], p[2], p[3], p[4], p[5]));
@@ -122,12 +120,10 @@
                     // skewX shears only along x and skewY only along y, with the tangent rounded
                     // to 14 places.
                     case 14:
-                        float cPi = 180F;
-                        matrix.shear5(TypeConverter.round(Double.valueOf(MathHelper.tan((double) (p[0] / cPi) * 3.1415926535897931D)), 14), 0.0F);
+                        matrix.shear5(TypeConverter.round(Double.valueOf(tanOfDegrees(p[0])), 14), 0.0F);
                         break;
                     case 15:
-                        float fPi = 180F;
-                        matrix.shear5(0.0F, TypeConverter.round(Double.valueOf(MathHelper.tan((double) (p[0] / fPi) * 3.1415926535897931D)), 14));
+                        matrix.shear5(0.0F, TypeConverter.round(Double.valueOf(tanOfDegrees(p[0])), 14));
                         break;
                 }
             }
@@ -178,9 +174,8 @@
             // One or two arguments give a two-value op, with the first value repeated when it is
             // the only one.
             if (parts.length <= 2) {
-                float p1 = isAngle ? FloatUtil.parse(parts[0], CultureInfo2.invariant()) : lengthResolver.resolveLength(parts[0], StringHelper.EMPTY, null);
-                float p2 = 0F;
-                p2 = parts.length > 1 ? isAngle ? FloatUtil.parse(parts[1], CultureInfo2.invariant()) : lengthResolver.resolveLength(parts[1], StringHelper.EMPTY, null) : p1;
+                float p1 = isAngle ? parseNumber(parts[0]) : parseLength(parts[0]);
+                float p2 = parts.length > 1 ? (isAngle ? parseNumber(parts[1]) : parseLength(parts[1])) : p1;
                 operations.put(idx++, new TransformOp(func, new float[]{p1, p2}));
                 continue;
             }
@@ -188,9 +183,11 @@
             // rotate(a cx cy) becomes translate(cx, cy), rotate(a), translate(−cx, −cy), so the
             // rotation turns about the given centre; rotate(90 10 10) keeps (10,10) fixed.
             if (parts.length == 3 && "rotate".equals(func)) {
-                operations.put(idx++, new TransformOp("translate", new float[]{lengthResolver.resolveLength(parts[1], StringHelper.EMPTY, null), lengthResolver.resolveLength(parts[2], StringHelper.EMPTY, null)}));
-                operations.put(idx++, new TransformOp("rotate", new float[]{FloatUtil.parse(parts[0], CultureInfo2.invariant())}));
-                operations.put(idx++, new TransformOp("translate", new float[]{-lengthResolver.resolveLength(parts[1], StringHelper.EMPTY, null), -lengthResolver.resolveLength(parts[2], StringHelper.EMPTY, null)}));
+                float cx = parseLength(parts[1]);
+                float cy = parseLength(parts[2]);
+                operations.put(idx++, new TransformOp("translate", new float[]{cx, cy}));
+                operations.put(idx++, new TransformOp("rotate", new float[]{parseNumber(parts[0])}));
+                operations.put(idx++, new TransformOp("translate", new float[]{-cx, -cy}));
                 continue;
             }
 
@@ -198,16 +195,36 @@
             // arguments throws, which parseTransform turns into a new Matrix2. Other functions
             // with three or more arguments add no op.
             if ("matrix".equals(func)) {
-                operations.put(idx++, new TransformOp("matrix", new float[]{FloatUtil.parse(parts[0], CultureInfo2.invariant()),
-                        FloatUtil.parse(parts[1], CultureInfo2.invariant()),
-                        FloatUtil.parse(parts[2], CultureInfo2.invariant()),
-                        FloatUtil.parse(parts[3], CultureInfo2.invariant()),
-                        lengthResolver.resolveLength(parts[4], StringHelper.EMPTY, null),
-                        lengthResolver.resolveLength(parts[5], StringHelper.EMPTY, null)}
-                ));
+                operations.put(idx++, new TransformOp("matrix", new float[]{
+                        parseNumber(parts[0]), parseNumber(parts[1]),
+                        parseNumber(parts[2]), parseNumber(parts[3]),
+                        parseLength(parts[4]), parseLength(parts[5])
+                }));
             }
         }
         return operations;
+    }
+
+    /**
+     * Reads a plain number, such as an angle or a scale factor, in the invariant culture.
+     */
+    private static float parseNumber(String text) {
+        return FloatUtil.parse(text, CultureInfo2.invariant());
+    }
+
+    /**
+     * Reads an offset or a centre coordinate through the shared length resolver.
+     */
+    private float parseLength(String text) {
+        return lengthResolver.resolveLength(text, StringHelper.EMPTY, null);
+    }
+
+    /**
+     * Turns degrees into radians as value / 180 × π and returns the tangent. The division is done
+     * in float precision before widening.
+     */
+    private static double tanOfDegrees(float degrees) {
+        return MathHelper.tan((double) (degrees / 180F) * 3.1415926535897931D);
     }
 
 
